The request message only offers a helper for the sender. Every other field has to be assigned directly, and its presence bit has to be set by hand. If a caller forgets the bit, the value is silently dropped from the wire and from the size calculation. There is also no supported way to unset a field once it is set. I want a safe way to set and to clear each of the six fields that keeps the presence mask consistent. Visibility should only accept values that the parser would itself accept for field 6.

The class decides which of the six fields it serializes purely from the presence mask. writeTo checks each bit before touching a field, and getSerializedSize mirrors it branch for branch. The initialization check in dynamicMethod only looks at sender and recipient when bits 2 and 4 are set. In writing, sizing and the initialization check, a field's Java value only matters when its bit agrees. The header comment states the rule outright: any setter must update both a field and its bit, as setSender does.

The gap is that setSender is the only setter. Content, recipient, timestamp, options and visibility are public fields with no helper. Each caller that wants to fill them has to write two statements and remember the right bit number from the table in the presence comment.

The mistake this invites is easy to show with values. Take a fresh instance from code 5 of dynamicMethod; its presence is 0. If a caller writes timestamp = 1700 and stops there, presence stays 0. writeTo emits nothing for field 4, because (presence & 8) == 8 is false. getSerializedSize also adds nothing, so the message goes out without the timestamp and no error is raised anywhere. The same happens for recipient or options: the object holds a submessage that is never sent.

Clearing has the opposite problem. Nothing lets a caller drop a field again. Once bit 32 is set, the only way to stop visibility being written is to mask the bit off by hand.

The plan is to add one static helper per field next to setSender, in the same shape as setSender. Each takes the request as its first parameter and, for message fields, a MessageBuilder2 whose build() result is cast to the field type. That keeps the calling convention consistent: a caller who already uses setSender can use setRecipient and setOptions the same way.

The scalar setters take the plain value. setContent takes a String, setTimestamp a long and setVisibility an int. Alongside each setter goes a clear helper. It masks the bit off and puts the field back to its initial value: the empty content string, a null reference for the three message fields, and zero for timestamp and visibility.

I considered turning the fields private with instance accessors. That would break the code elsewhere in the program that reads postRequest.sender and postRequest.recipient directly. The fields stay public and untouched; the helpers only add a correct path beside the direct one.

I also considered introducing named constants for the six bits and rewriting writeTo, getSerializedSize and the parser to use them. That touches the serialization paths for no behavioural gain and risks the two size and write paths drifting apart. The bit table in the presence comment already documents the numbers, so the helpers use the same literals the rest of the file uses.

Visibility needs more care than the other scalars. The parser's case 48 only sets visibility and bit 32 when ContentSource2.forNumber recognizes the raw number; anything else goes into unknownFields. If a setter accepted any int, a sender could write, say, 99 into field 6. A receiver using this same class would then not see visibility at all but an unknown field. So setVisibility applies the same rule the parser does. When forNumber returns null, it throws IllegalArgumentException naming the value, and neither the field nor the bit changes. With a recognized number it assigns the value and ORs in 32. I will extend the case 48 comment so the parser and the setter point at each other.

setContent refuses null with a NullPointerException, before anything changes. writeTo would otherwise hand the null to writeString for field 1, which most likely fails only later, at serialization time, far from the mistake. The content field starts as the empty string, so clearContent restores that initial value rather than nulling it. A later merge or write never sees a null string that way.

For the message fields, clearing to null is safe. writeTo and getSerializedSize only dereference the reference when the bit is set, and then substitute the default instance for null. Fresh instances already carry null there, so merge already copes with it. Since the clear helpers drop the bit at the same moment, a cleared field contributes nothing.

A worked example of clearing: an instance with presence 41 (content, timestamp and visibility) passed to clearTimestamp ends with presence 33. timestamp becomes 0, and writeTo then emits fields 1 and 6 only. Passing the same instance to setVisibility with an unrecognized number throws and leaves presence at 41. With a recognized number, visibility takes the value and presence stays 41 because bit 32 is already set.

The header comment and the presence comment need to follow. The header names setSender as the one example; it should now say that the static set and clear helpers all maintain field and bit together. The presence comment gets a sentence pointing readers at those helpers rather than the raw mask.

One caveat I keep in mind, and which I will not change here: like setSender, the new helpers do not reset memoizedSerializedSize or memoizedIsInitialized. They are meant for filling in a new, mutable instance before it is serialized. That is how setSender is used today. The frozen defaultInstance should of course never be passed to them.

Tests should pin down several cases. Each setter sets exactly its own bit and that field then appears in getSerializedSize. Each clear helper removes exactly its own bit and restores the initial value. setVisibility throws for a number ContentSource2 rejects and leaves presence untouched. setContent with null throws without changing presence. A round trip through writeTo and the parser should reproduce timestamp, recipient and options set through the helpers.

@@ -2,7 +2,8 @@
  * Holds the fields of a create-post request message and converts it to and from the protocol
  * buffer wire format. The presence bitmask records which of the six fields are set. writeTo,
  * getSerializedSize, the initialization check and the merge all consult that mask, so any setter
- * must update both a field and its bit, as setSender does. dynamicMethod is the single entry point
+ * must update both a field and its bit; the static set and clear helpers below do so for every
+ * field, and code outside this class should use them. dynamicMethod is the single entry point
  * for the message runtime: it checks initialization, merges another instance, parses a stream, and
  * hands out new instances, builders and a shared, lazily created parser. The static block freezes
  * the default instance and registers it as a message-typed extension of Detail.
@@ -30,7 +31,7 @@
     /**
      * Bitmask of set fields: 1 content, 2 sender, 4 recipient, 8 timestamp, 16 options, 32
      * visibility. For example 41 (32+8+1) means only content, timestamp and visibility are
-     * written.
+     * written. The static set and clear helpers keep this mask in step with the fields.
      */
     public int presence;
     public CommentInfo sender;
@@ -61,6 +62,89 @@
     public static void setSender(CreateGstsSpacePostRequest createGstsSpacePostRequest, MessageBuilder2 messageBuilder) {
         createGstsSpacePostRequest.sender = (CommentInfo) messageBuilder.build();
         createGstsSpacePostRequest.presence |= 2;
+    }
+
+    /**
+     * Sets content and presence bit 1. A null value is refused before anything changes, so a
+     * null never reaches writeTo.
+     */
+    public static void setContent(CreateGstsSpacePostRequest createGstsSpacePostRequest, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        createGstsSpacePostRequest.content = value;
+        createGstsSpacePostRequest.presence |= 1;
+    }
+
+    /**
+     * Builds the recipient and sets presence bit 4, the field 3 counterpart of setSender.
+     */
+    public static void setRecipient(CreateGstsSpacePostRequest createGstsSpacePostRequest, MessageBuilder2 messageBuilder) {
+        createGstsSpacePostRequest.recipient = (CommentInfo) messageBuilder.build();
+        createGstsSpacePostRequest.presence |= 4;
+    }
+
+    /**
+     * Sets timestamp and presence bit 8, so field 4 is written.
+     */
+    public static void setTimestamp(CreateGstsSpacePostRequest createGstsSpacePostRequest, long value) {
+        createGstsSpacePostRequest.timestamp = value;
+        createGstsSpacePostRequest.presence |= 8;
+    }
+
+    /**
+     * Builds the options and sets presence bit 16, so field 5 is written.
+     */
+    public static void setOptions(CreateGstsSpacePostRequest createGstsSpacePostRequest, MessageBuilder2 messageBuilder) {
+        createGstsSpacePostRequest.options = (CardTypeList) messageBuilder.build();
+        createGstsSpacePostRequest.presence |= 16;
+    }
+
+    /**
+     * Sets visibility and presence bit 32. Only numbers ContentSource2 recognizes are accepted,
+     * the same rule the parser applies to field 6; any other number throws and leaves the
+     * request unchanged.
+     */
+    public static void setVisibility(CreateGstsSpacePostRequest createGstsSpacePostRequest, int value) {
+        if (ContentSource2.forNumber(value) == null) {
+            throw new IllegalArgumentException("Unknown visibility: " + value);
+        }
+        createGstsSpacePostRequest.visibility = value;
+        createGstsSpacePostRequest.presence |= 32;
+    }
+
+    /**
+     * Each clear helper drops one presence bit and puts the field back to its initial value, so
+     * the field is no longer written.
+     */
+    public static void clearContent(CreateGstsSpacePostRequest createGstsSpacePostRequest) {
+        createGstsSpacePostRequest.presence &= ~1;
+        createGstsSpacePostRequest.content = "";
+    }
+
+    public static void clearSender(CreateGstsSpacePostRequest createGstsSpacePostRequest) {
+        createGstsSpacePostRequest.presence &= ~2;
+        createGstsSpacePostRequest.sender = null;
+    }
+
+    public static void clearRecipient(CreateGstsSpacePostRequest createGstsSpacePostRequest) {
+        createGstsSpacePostRequest.presence &= ~4;
+        createGstsSpacePostRequest.recipient = null;
+    }
+
+    public static void clearTimestamp(CreateGstsSpacePostRequest createGstsSpacePostRequest) {
+        createGstsSpacePostRequest.presence &= ~8;
+        createGstsSpacePostRequest.timestamp = 0L;
+    }
+
+    public static void clearOptions(CreateGstsSpacePostRequest createGstsSpacePostRequest) {
+        createGstsSpacePostRequest.presence &= ~16;
+        createGstsSpacePostRequest.options = null;
+    }
+
+    public static void clearVisibility(CreateGstsSpacePostRequest createGstsSpacePostRequest) {
+        createGstsSpacePostRequest.presence &= ~32;
+        createGstsSpacePostRequest.visibility = 0;
     }
 
     private CreateGstsSpacePostRequest() {
@@ -299,7 +383,7 @@
                                 continue;
                             }
                             // 48 = field 6, varint; only numbers ContentSource2 recognizes set
-                            // visibility and bit 32.
+                            // visibility and bit 32, the same rule setVisibility enforces.
                             case 48: {
                                 int rawValue = input.readEnum();
                                 if (ContentSource2.forNumber(rawValue) == null) {
